Sprite animations can only run forward: when a run reaches its last frame, it either jumps back to the first frame or stops there. Many idle and ambient effects, such as a breathing pose, a flickering flame or a swaying banner, should instead play forward and then back. Today the only way to get that is to duplicate the frames in reverse inside the sprite bin. Such runs should be able to bounce back and forth. Both looping and one-shot runs need this, with loop counting and the finished state still meaningful, while existing forward runs behave exactly as before.

The animation holds a window of frames in a sprite bin, given by firstFrame and frameCount. It advances one step per drawn tick. The private advance method waits until ticks reaches delay. Then it either moves frame forward or, on the last frame, does one of two things: a looping run resets frame to 0 and increments loops, and a one-shot run sets finished and stays put. That is the whole playback model. Apart from the jump back to 0 and setFrame, nothing lets the frame index move downward, so a back-and-forth motion has to be baked into the bin as extra frames.

I want an opt-in ping-pong mode that keeps the existing constructor and callers intact. Several places construct with a loop flag taken from data, such as new Animation(frameTable[row][4] > 0). They then call setSource, setDelay and setFrameCount. So the natural fit is one more setter in the same style, setPingPong(boolean), plus an isPingPong getter. Making it a constructor argument would force every call site to change, and turning the loop flag into a three-way mode would break the boolean those callers pass. A separate flag combines cleanly with loop: looping ping-pong bounces forever, and one-shot ping-pong plays there and back once.

The state needed is a reversing flag beside pingPong. I keep the forward path in advance untouched and branch into a new private advancePingPong only when pingPong is on and frameCount is greater than 1. With a single frame there is nowhere to bounce, so the old code path handles it exactly as today: a looping run counts a loop on every delay, and a one-shot run finishes. Without that guard, a ping-pong run of one frame would step frame to -1 when it turned around.

The bounce rules mirror the forward rules, so isFinished and getLoop keep their meaning. Moving forward, frame increments until it reaches frameCount - 1. Once the last frame has been shown for the full delay, reversing turns on and frame drops by one, so the last frame is not shown twice in a row. Moving backward, frame decrements until it reaches 0. Once frame 0 has been shown for the full delay while reversing, a looping run clears reversing, jumps to frame 1 and increments loops. A one-shot run sets finished and holds frame 0. That matches the plain rule: a pass ends when the terminal frame has had its full delay. The difference is that the terminal frame of a round trip is the first frame, and frame 0 is not shown twice at the turn.

Here is an example with frameCount 3, delay 1 and loop true. The present code shows frames 0, 1, 2, 0, 1, 2 on successive draws, and loops becomes 1 after the third draw. In ping-pong mode the draws show 0, 1, 2, 1, 0, 1, 2, and loops becomes 1 after the fifth draw, the point where frame 0 hands over to frame 1. For a one-shot run with the same count, the present code shows 0, 1, 2, sets finished after the third draw and holds frame 2. Ping-pong shows 0, 1, 2, 1, 0, sets finished after the fifth draw and holds frame 0.

setFrame already clears ticks and finished so that a caller can restart or jump. It must also clear reversing. Otherwise, jumping to frame 0 in the middle of the backward leg would count a loop or finish at once instead of playing forward. After setFrame the run always heads forward from the chosen frame. Switching ping-pong off also clears reversing, so a run that was heading back resumes forward play from its current frame rather than carrying a stale direction if ping-pong is switched on later. Switching it on mid-run simply continues forward from wherever the frame is.

One existing quirk stays as it is. setFrameCount does not clamp frame, so shrinking the count could leave frame past the new end. In the ping-pong branch the forward test fails in that case, so reversing turns on and frame walks down. That is no worse than the forward path, and it is a separate issue.

The comments have to follow the new behaviour. The class comment says a one-shot run stops on its last frame, which is no longer true in ping-pong mode, so I add a sentence describing the round trip. The getLoop comment now explains that for ping-pong a pass is a round trip. The isFinished comment notes that a one-shot ping-pong run finishes on its first frame on the way back. draw, getFrame and getFrameCount need no change, because the bin lookup still uses firstFrame + frame and frame never leaves the range 0 to frameCount - 1 during a bounce.

Callers that never call setPingPong see no difference. pingPong defaults to false, so advance takes the unchanged branch after resetting ticks. The progress bar with one frame, the banner with a 60-tick delay and the data-driven fighters and monsters all keep their current sequences.

A test should pin down the sequences above: the frame reported by getFrame after each draw for counts 2 and 3, and the draw on which getLoop first becomes 1 and isFinished first becomes true, in both loop modes. It should also cover delay greater than 1, checking that the turnaround frames get the full delay and are not repeated. Another case should show that frameCount 1 with ping-pong behaves like plain playback. Finally, setFrame during the backward leg should resume forward play without counting a loop.

@@ -8,6 +8,8 @@
  * frame, setDelay the ticks each frame is shown and setFrameCount the number of frames. Nobody
  * ticks an animation, so the frame advances inside draw, once per drawn tick. A looping run
  * starts over and counts its loops; a one-shot run stops on its last frame and is then finished.
+ * A ping-pong run plays forward to its last frame and back to its first instead of jumping back;
+ * one pass is the round trip, and a one-shot ping-pong run stops on its first frame.
  */
 public final class Animation {
 	private boolean loop;
@@ -19,6 +21,8 @@
 	private int ticks;
 	private int loops;
 	private boolean finished;
+	private boolean pingPong;
+	private boolean reversing;
 
 	public Animation(boolean loop) {
 		this.loop = loop;
@@ -37,6 +41,21 @@
 		this.frameCount = frameCount < 1 ? 1 : frameCount;
 	}
 
+	/**
+	 * Plays the frames forward and then back again instead of starting over at the first frame.
+	 * Takes effect from the current frame; switching it off resumes forward play.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		if (!pingPong) {
+			this.reversing = false;
+		}
+	}
+
+	public final boolean isPingPong() {
+		return pingPong;
+	}
+
 	public final int getFrame() {
 		return frame;
 	}
@@ -45,6 +64,7 @@
 		this.frame = frame < 0 ? 0 : (frame >= frameCount ? frameCount - 1 : frame);
 		this.ticks = 0;
 		this.finished = false;
+		this.reversing = false;
 	}
 
 	public final int getFrameCount() {
@@ -52,15 +72,17 @@
 	}
 
 	/**
-	 * Number of completed passes of a looping run.
+	 * Number of completed passes of a looping run. For a ping-pong run a pass is the round trip
+	 * from the first frame to the last and back.
 	 */
 	public final int getLoop() {
 		return loops;
 	}
 
 	/**
-	 * A one-shot run is finished once its last frame has been shown for the full delay; a looping
-	 * run counts as finished after its first full pass.
+	 * A one-shot run is finished once its last frame has been shown for the full delay (for a
+	 * ping-pong run, its first frame on the way back); a looping run counts as finished after its
+	 * first full pass.
 	 */
 	public final boolean isFinished() {
 		return loop ? loops > 0 : finished;
@@ -95,6 +117,10 @@
 			return;
 		}
 		ticks = 0;
+		if (pingPong && frameCount > 1) {
+			advancePingPong();
+			return;
+		}
 		if (frame < frameCount - 1) {
 			frame++;
 		} else if (loop) {
@@ -104,4 +130,23 @@
 			finished = true;
 		}
 	}
+
+	private void advancePingPong() {
+		if (!reversing) {
+			if (frame < frameCount - 1) {
+				frame++;
+			} else {
+				reversing = true;
+				frame--;
+			}
+		} else if (frame > 0) {
+			frame--;
+		} else if (loop) {
+			reversing = false;
+			frame = 1;
+			loops++;
+		} else {
+			finished = true;
+		}
+	}
 }
